Dragging an end of the cross-product annotation is supposed to slide it along its own line, but on steep lines the dragged end visibly leaves the line. The projection goes through slope and y-intercept, and for a nearly vertical line both become enormous, so the computed y loses most of its precision. Nearly vertical second lines are common, because the second line is built perpendicular to a roughly horizontal first line. The dragged end should land exactly on the foot of the perpendicular for any line direction. Horizontal lines and degenerate lines should keep behaving as they do now.

updatePoint clamps a dragged end to its current line by calling getConstrainedPoint. That method takes slope and intercept values from computeParameters: Angle1 to Angle4 and C1 to C4, one pair from each end of each line. When the slope tests as zero, it falls back to getAxisAlignedPoint. Otherwise it evaluates the foot of the perpendicular as x = (y + x/m − C) / (1/m + m) and then y = m·x + C. Multiplying through by m gives (x + m(y − C)) / (1 + m²), so the formula is algebraically correct. The weakness is numerical.

For a steep line the slope m is huge, and so is the intercept C = y₀ − m·x₀. The final step, y = m·x + C, subtracts two nearly equal huge numbers. Take the line (100,0)–(100 + 1e-12, 200) and drag to pt (150,50). The slope is 2e14 and C is −2e16. Both m·x and C sit near 2e16, where adjacent doubles are 4 apart. The x value itself carries a rounding step of about 1.4e-14, which the slope magnifies by 2e14. The resulting y therefore lands a few units away from the correct 50. The dragged end ends up off the line it is supposed to stay on, and every later drag compounds this because it projects onto the already bent line.

getAxisAlignedPoint does not save this case. It checks for a vertical line with Utils.isZero on the x difference, but it is only reached when the slope tests as zero. A line that is steep but not exactly vertical has a large non-zero slope, so it always takes the cancelling formula. What Utils.divide returns for an exact zero divisor also matters. It probably guards zero and returns 0, which sends exact verticals to the fallback. If it returned an infinity or NaN instead, the old formula would produce NaN coordinates.

Steep lines are not an exotic input here. updateSecondPoints builds the second line perpendicular to the first through the first line's midpoint. Whenever the first line is drawn roughly horizontally, the second line comes out nearly vertical, with a tiny x difference. Slots 2 and 3, the second line's ends, are exactly the ones a user drags to lengthen the cross, and they hit the bad case most often.

The fix is to project with vectors from the line's own start point instead of going through an intercept. With d = end − start, the parameter is t = ((pt − start)·d) / (d·d), and the foot is start + t·d. Nothing grows with the slope. Every quantity is on the scale of the coordinates and the line length. For the example above, d is (1e-12, 200) and d·d is 40000. The dot product is 50·1e-12 + 50·200, so t is 0.25 and the result is (100 + 2.5e-13, 50), exactly on the line. For the ordinary case in the existing comment, the line y = x written as (0,0)–(4,4) with pt (2,0), t is 8/32 = 0.25 and the result is (1,1). That is the same answer the old formula gives, so moderate slopes are unaffected apart from rounding.

I considered two narrower alternatives that the code suggests. One is to widen the zero test so that steep lines also go to getAxisAlignedPoint. That would snap a slightly tilted line to exactly vertical and silently rotate the user's measurement. The other is a second formula with x as a function of y for steep lines. That would double the four copies of the slope code and still leave two formulas to keep consistent. A single projection helper that takes the two ends is simpler, and it is exact in every direction.

I keep the zero-slope branch exactly as it is. Horizontal lines, vertical lines whose slope Utils.divide reports as zero, and lines whose ends coincide all still go through getAxisAlignedPoint. Their results are therefore unchanged, including the current habit of treating a collapsed line as vertical. This means Angle1 to Angle4 remain in use. The intercepts C1 to C4 are no longer read anywhere, so I drop them from Parameters and from computeParameters. I also rewrite the comments that describe them: the Parameters description and its (0,1)–(2,5) example, and the note on how the intercept is computed.

The new helper still needs one guard. If Utils.divide ever returns NaN for 0/0, a zero-length line would fail the isZero test and reach the projection with d·d equal to zero. The helper checks for an exact zero length and returns a fresh copy of the start point instead of dividing by zero. A fresh copy rather than the stored instance keeps the value handed to the setters from being shared with the point collection. The setter's equals check then sees no change and raises no events, which is the right outcome for a no-op.

The surrounding structure stays as it is. The switch keeps its four branches. Slot 2 still lands in the default branch, whose comment I reword because it mentioned C4. Slots 0 and 1 project onto the first line's stored ends, and slots 2 and 3 onto the second line's. The range check in updatePoint and its remark about the default branch remain true. The worked example above the first case is rewritten in terms of the direction and t instead of k and p2, and the now unused locals k, p2 and x go away.

Callers see a difference only in the coordinates updatePoint stores for lines that are neither horizontal nor collapsed. For those lines the stored point now lies exactly on the line. The edit designer's drag handling goes through updatePoint, so its behaviour improves without any change on its side. Event names, the slot layout, the locking check and the exception for bad indices are all untouched.

A test should build the cross from a nearly horizontal first line, for example (0,0)–(200,1e-10), with updateSecondPoints. It should then drag slot 3 to a point off the line and check that the stored end is collinear with the second line's start and the intersection, within a tight tolerance. It should also pin the y = x example at (1,1), check that a drag on an exactly horizontal line still keeps the line's y, and check that index 2 projects onto the second line rather than the first.

@@ -15,16 +15,11 @@
 
 public class AnnCrossProductObject extends AnnPolyRulerObject {
     /**
-     * Slope and y-intercept of each line, worked out twice per line, once from each end: Angle1/C1
-     * and Angle2/C2 describe the first line, Angle3/C3 and Angle4/C4 the second. For a line
-     * (0,1)-(2,5) both slopes come out as 2 and both intercepts as 1.
+     * Slope of each line, worked out twice per line, once from each end, next to the four ends
+     * themselves: Angle1 and Angle2 describe the first line, Angle3 and Angle4 the second. For a
+     * line (0,1)-(2,5) both slopes come out as 2.
      */
     private class Parameters {
-        public double C1;
-        public double C2;
-        public double C3;
-        public double C4;
-
         public double Angle1;
         public double Angle2;
         public double Angle3;
@@ -298,23 +293,19 @@
 
         // Compute the formula of the first line
         double k = result.FirstStart.getX() - result.FirstEnd.getX();
-        // Slope is the y difference over the x difference through Utils.divide, and the intercept
-        // is y minus slope times x at the chosen end.
+        // Slope is the y difference over the x difference through Utils.divide; getConstrainedPoint
+        // only tests it for zero, so no intercept is kept.
         result.Angle1 = Utils.divide(result.FirstStart.getY() - result.FirstEnd.getY(), k);
-        result.C1 = result.FirstStart.getY() - (result.Angle1 * result.FirstStart.getX());
 
         k = result.FirstEnd.getX() - result.FirstStart.getX();
         result.Angle2 = Utils.divide(result.FirstEnd.getY() - result.FirstStart.getY(), k);
-        result.C2 = result.FirstEnd.getY() - (result.Angle2 * result.FirstEnd.getX());
 
         // Compute the formula of the second line
         k = result.SecondStart.getX() - result.SecondEnd.getX();
         result.Angle3 = Utils.divide(result.SecondStart.getY() - result.SecondEnd.getY(), k);
-        result.C3 = result.SecondStart.getY() - (result.Angle3 * result.SecondStart.getX());
 
         k = result.SecondEnd.getX() - result.SecondStart.getX();
         result.Angle4 = Utils.divide(result.SecondEnd.getY() - result.SecondStart.getY(), k);
-        result.C4 = result.SecondEnd.getY() - (result.Angle4 * result.SecondEnd.getX());
 
         return result;
     }
@@ -340,31 +331,24 @@
     }
 
     /**
-     * Projects pt orthogonally onto the line of pointIndex's end using its slope m and intercept
-     * C: the foot's x is (x + m*(y - C)) / (1 + m*m), written here as (y + x/m - C) / (1/m + m),
-     * and its y follows from the line. A zero slope goes to getAxisAlignedPoint instead of
-     * dividing by it.
+     * Projects pt orthogonally onto the line of pointIndex's end through projectOntoLine, which
+     * measures from the line's start along its direction instead of using a slope and intercept,
+     * so steep lines stay exact. A zero slope goes to getAxisAlignedPoint instead.
      */
     private LeadPointD getConstrainedPoint(int pointIndex, LeadPointD pt) {
         Parameters config = computeParameters();
         LeadPointD result = LeadPointD.getEmpty();
-        LeadPointD p2;
-        double k;
-        double x;
 
         switch (pointIndex)
         {
-            // Example for slot 0 on the line y = x (Angle1 = 1, C1 = 0) with pt (2,0): k = 2, p2 =
-            // (2,2), x = 2 / 2 = 1, so the result is (1,1), the foot of the perpendicular from pt.
+            // Example for slot 0 on the line (0,0)-(4,4) with pt (2,0): the direction is (4,4), t =
+            // 8 / 32 = 0.25, so the result is (1,1), the foot of the perpendicular from pt.
             case 0:
                 if (Utils.isZero(config.Angle1)) {
                     // Use the other overload
                     result = getAxisAlignedPoint(pointIndex, pt);
                 } else {
-                    k = Utils.divide(pt.getX(), config.Angle1);
-                    p2 = new LeadPointD(pt.getX(), (pt.getY() + k));
-                    x = Utils.divide(p2.getY() - config.C1, (Utils.divide(1,config.Angle1) + config.Angle1));
-                    result = new LeadPointD(x, (config.Angle1 * x + config.C1));
+                    result = projectOntoLine(config.FirstStart, config.FirstEnd, pt);
                 }
                 break;
 
@@ -373,10 +357,7 @@
                     // Use the other overload
                     result = getAxisAlignedPoint(pointIndex, pt);
                 } else {
-                    k = Utils.divide(pt.getX(), config.Angle2);
-                    p2 = new LeadPointD(pt.getX(), (pt.getY() + k));
-                    x = Utils.divide(p2.getY() - config.C2, (Utils.divide(1,config.Angle2) + config.Angle2));
-                    result = new LeadPointD(x, (config.Angle2 * x + config.C2));
+                    result = projectOntoLine(config.FirstStart, config.FirstEnd, pt);
                 }
                 break;
 
@@ -385,29 +366,45 @@
                     // Use the other overload
                     result = getAxisAlignedPoint(pointIndex, pt);
                 } else {
-                    k = Utils.divide(pt.getX(), config.Angle3);
-                    p2 = new LeadPointD(pt.getX(), (pt.getY() + k));
-                    x = Utils.divide(p2.getY() - config.C3, (Utils.divide(1,config.Angle3) + config.Angle3));
-                    result = new LeadPointD(x, (config.Angle3 * x + config.C3));
+                    result = projectOntoLine(config.SecondStart, config.SecondEnd, pt);
                 }
                 break;
 
-            // Slot 2 has no case of its own and lands here with Angle4/C4; those are also computed
-            // from the second line's ends, so they describe the same line as Angle3/C3.
+            // Slot 2 has no case of its own and lands here with Angle4; it is also computed from
+            // the second line's ends, so it tests the same line as Angle3, and the projection uses
+            // those same ends.
             default:
                 if (Utils.isZero(config.Angle4)) {
                     // Use the other overload
                     result = getAxisAlignedPoint(pointIndex, pt);
                 } else {
-                    k = Utils.divide(pt.getX(), config.Angle4);
-                    p2 = new LeadPointD(pt.getX(), (pt.getY() + k));
-                    x = Utils.divide(p2.getY() - config.C4, (Utils.divide(1,config.Angle4) + config.Angle4));
-                    result = new LeadPointD(x, (config.Angle4 * x + config.C4));
+                    result = projectOntoLine(config.SecondStart, config.SecondEnd, pt);
                 }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Projects pt orthogonally onto the line through start and end: with d = end - start, the
+     * foot is start + t*d where t = ((pt - start) . d) / (d . d). Measuring from start keeps every
+     * term on the scale of the coordinates, where y = slope*x + intercept would subtract two huge
+     * values on a steep line and lose most of its digits.
+     */
+    private static LeadPointD projectOntoLine(LeadPointD start, LeadPointD end, LeadPointD pt) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A line whose ends coincide has no direction; keep its start instead of dividing by zero
+        if (lengthSquared == 0) {
+            return new LeadPointD(start.getX(), start.getY());
+        }
+
+        double t = ((pt.getX() - start.getX()) * dx + (pt.getY() - start.getY()) * dy) / lengthSquared;
+
+        return new LeadPointD(start.getX() + t * dx, start.getY() + t * dy);
     }
 
     /**
